Rotating the device, or any other recreation of the usage-request list screen, throws away the time range the user was working with. The screen comes back with the default range: the last eleven days up to today. It reloads with that default range, not the one the user submitted, and any dates picked but not yet submitted are lost too. The screen should come back with both the displayed times and the range actually being queried as they were, and the first load after recreation should use the range the user had submitted. A fresh start should still show the defaults.

Today onCreate always runs the same sequence: inject the views, call initView, wire the listeners, then send the first request. initView writes TimeUtil.getCurDateTime2(-11) and TimeUtil.getCurDateTime2(0) into start_time and end_time. It then copies those texts into startTime and endTime, and the first addData call sends them as BeginTime and EndTime. Nothing in that path looks at the Bundle passed to onCreate, so the saved state of a previous instance plays no part in what the screen shows or asks for.

This matters because the screen keeps two separate notions of the range. The text views hold whatever the picker last wrote. The startTime and endTime fields hold the range last committed, either by initView or by the submit button. The field comment says this split is deliberate: picking a date alone does not change what is requested. When Android recreates the activity, for example on rotation, both layers are rebuilt from scratch. The user loses the range they submitted and any pending pick. The list also silently switches to showing the default eleven-day window again, even though nothing on screen tells them the filter changed.

A concrete case makes it clear. Suppose the user picks a start time X and an end time Y and taps submit. startTime becomes X, endTime becomes Y, PageNum goes to 0 and the reply replaces the list. After a rotation, the new instance shows the two default texts, and the first request carries those defaults as BeginTime and EndTime. With the change, the recreated screen shows X and Y, and the first request sends BeginTime X and EndTime Y. A second case: the user submitted X and Y, then picked Z for the start but did not submit. Today rotation shows the defaults and queries the defaults. With the change, the start field shows Z, but the request still uses X, because Z was never committed. That matches what would have happened without the rotation.

The fix belongs with the activity's own saved-state mechanism. onSaveInstanceState receives a Bundle that the framework hands back to onCreate on recreation, both for configuration changes and after the process is killed in the background. I will save four strings: the two displayed texts and the two committed values. Keeping them as four separate keys preserves the existing split between shown and committed times. Saving only the committed range would lose a pending pick. Saving only the texts and recomputing startTime from them would be wrong in the other direction, because it would quietly commit an unsubmitted pick.

I considered relying on the views themselves to keep their text. A TextView only saves its text when freezesText is set, and the layout probably does not set it for these fields. Even if it did, view state is restored in onRestoreInstanceState, after onCreate has already sent the first request with the defaults. Restoring explicitly in onCreate avoids that ordering problem. The request then goes out with the right range from the start.

The restore step goes right after initView and before initListener and initRequest. initView still runs first and sets the defaults, so a fresh start, where the Bundle is null, behaves exactly as it does now. On recreation, the restore step overwrites the defaults. Each key is read separately and applied only when present. A Bundle that lacks some key therefore falls back to the default that initView already put in place, and startTime or endTime can never become null and end up as the literal text "null" inside the request JSON.

I am deliberately not saving PageNum or the loaded rows. The list lives in memory, and addData appends to it. Restoring a nonzero PageNum without the rows would make the first request fetch a later page into an empty list. Serialising all loaded tasks into the Bundle could grow large enough to risk an oversized transaction once the user has paged far. The new instance starts with PageNum at 0 anyway, so the first request after recreation fetches the first page of the restored range, and its reply fills an empty list. That gives a consistent screen at the cost of one reload, which the current code already pays.

onSaveInstanceState must call through to super first so the framework still saves the view hierarchy, including the list position and whatever BaseActivity probably saves of its own. It then reads the current text of start_time and end_time and the current startTime and endTime. The method is declared protected with @Override, matching the platform signature. If BaseActivity overrides it with a wider visibility, that still has to be checked, but a plain Activity subclass would normally leave it alone.

The key names are private constants. They are only read back by this class, and nothing on the server side sees them, so the request format, the URL and the JSON fields stay exactly as they are. The names carry a state prefix so they are unlikely to collide with anything a parent class puts into the same Bundle.

Two comments become inaccurate and need mending. The field comment says the committed range is copied from the text views only in initView and on submit; a restore from saved state is now a third source. The comment in initView says the first request in onCreate uses the initial texts, which is no longer true on recreation. I will also extend the picker comment so it says that an unsubmitted pick survives recreation but still waits for submit. Without that, someone reading the picker branch could assume rotation commits the pick.

Nothing about the public surface changes. The class name, its launch through a plain Intent from the affairs screen, and the test that opens the screen are unaffected. A first launch has no saved state, so it shows the same defaults and sends the same first request as today. The submit button, the pull-to-refresh paths and onActivityResult keep their current behaviour. onActivityResult still resets PageNum to 0 and reloads with whatever range is committed at that moment, which after a rotation is now the restored one.

Edge cases are modest. If the user rotates while a request is in flight, the reply goes to the old instance's listener; the new instance sends its own first request with the restored range, so the visible result is correct. If the user opens a picker and rotates before confirming, the dialog is dropped and nothing was written into the text view, so the last confirmed text is what gets saved. That is the right value to keep. Empty strings are saved and restored as-is; the current code never produces them, since initView and the picker both write full values.

A test should pin down three things. First, when the activity is recreated after a submit with non-default times, both text views show the submitted times and the first request carries them as BeginTime and EndTime. Second, when a pick is made but not submitted before recreation, the text view shows the pick while the request still uses the previously committed value. Third, a fresh launch with no saved state still shows and requests the default range.

@@ -57,11 +57,22 @@
      */
     private int PageNum = 0;
     /**
-     * Committed query range, copied from the text views only in initView and on submit, so picking
-     * a date alone does not change what is requested.
+     * Committed query range, copied from the text views in initView and on submit, and put back
+     * from saved state when the screen is recreated, so picking a date alone does not change what
+     * is requested.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Bundle keys for keeping the range across recreation, such as a rotation. The shown texts and
+     * the committed range are saved apart, so a pick that was not yet submitted survives without
+     * being committed.
+     */
+    private static final String STATE_START_SHOWN = "state_start_shown";
+    private static final String STATE_END_SHOWN = "state_end_shown";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     protected PullToRefreshBase.Mode currentMode;
     private CarUseListAdapter carUseListAdapter;
@@ -73,12 +84,41 @@
         // Injection must come before initView, which dereferences listView and both time fields.
         ButterKnife.inject(this);
         initView();
+        // A recreated screen takes back the range it had before, so the first request below uses
+        // the restored committed range instead of the defaults set in initView.
+        restoreTimeRange(savedInstanceState);
         initListener();
         initRequest();
     }
 
     private void initRequest() {
         addData();
+    }
+
+    /**
+     * Puts back the shown and committed times saved by onSaveInstanceState. Does nothing on a fresh
+     * start, and a key missing from the bundle keeps the default that initView set.
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shownStart = savedInstanceState.getString(STATE_START_SHOWN);
+        if (shownStart != null) {
+            start_time.setText(shownStart);
+        }
+        String shownEnd = savedInstanceState.getString(STATE_END_SHOWN);
+        if (shownEnd != null) {
+            end_time.setText(shownEnd);
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        if (savedStart != null) {
+            startTime = savedStart;
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEnd != null) {
+            endTime = savedEnd;
+        }
     }
 
     private void addData() {
@@ -198,7 +238,7 @@
         start_time.setText(TimeUtil.getCurDateTime2(-11));
         end_time.setText(TimeUtil.getCurDateTime2(0));
         // The initial text values are copied into the committed range here, so the first request
-        // in onCreate uses them.
+        // in onCreate uses them on a fresh start; on recreation restoreTimeRange replaces them.
         startTime = start_time.getText().toString();
         endTime = end_time.getText().toString();
     }
@@ -224,7 +264,7 @@
                 break;
             case R.id.start_time:
                 // The picker only writes into the text view; the new time takes effect on the next
-                // submit.
+                // submit. An unsubmitted pick is kept if the screen is recreated, still uncommitted.
                 TimeDialogUtils.showDateTimePicker(start_time, mContext, false, new TimeDialogUtils.TimeOnSureClick() {
                     @Override
                     public void sureClick(String time) {
@@ -244,6 +284,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts and the committed range are saved separately; the loaded rows and
+        // PageNum are not, so a recreated screen reloads from page 0 with the committed range.
+        outState.putString(STATE_START_SHOWN, start_time.getText().toString());
+        outState.putString(STATE_END_SHOWN, end_time.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result from the detail screen, whether opened to add or to view, reloads the list
         // from the first page.
